The chat screen's send path is hard to follow. One long block builds the stored message, builds the conversation summary, decides whether to show a timestamp and saves the summary. It reads the clock several times along the way. Other checks are also written out more than once: "is the list showing its last item", and "hide the extras panel and the keyboard". The video-call result also has a branch that can never run. I want this logic stated once each, with the same behaviour for callers, storage and the server, so the send and scroll code can be read and changed safely.

Right now `send` does everything inline once the XMPP connection check passes. It creates a `Chat` and a `ChatHistory` side by side, interleaving their fields. It branches on `chat.type` for 0 and 6 to fill `content`/`imgUrl` on one and `content` on the other. It queries the existing summary row and queries the stored chat for the pair. It then decides `showTime` through a nested `if`, picks update or insert for the summary, and finally inserts the chat and appends it to `mChatList`. The two objects are unrelated except that they describe the same message, so the mix makes each one hard to check on its own.

The clock is read in five places in that block. One read sets `chatHistory.curTime`, one sets `chat.curTime`, one sits in the 60,000 ms comparison and two set `showTime`. These values can differ by a few milliseconds for no reason. A single `now` taken once after `sendChatMsg` is simpler and makes the summary time, the chat time and the shown time agree exactly.

I'll split the block into three private helpers next to `send`: `buildChat(content, type, now)`, `buildChatHistory(content, type, now)` and `saveChatHistory(chatHistory)`. `send` keeps its existing `if/else` on `isConnected()`. The lines it keeps stay the same: the toast branch, the `Msg` setup, `sendChatMsg`, `insertChat`, the append and `scrollView`. Only the middle becomes three calls. I considered one helper that returns both objects. Java has no tuple, so I would need a holder type for a single caller, and splitting by row is the more natural seam anyway.

`buildChat` keeps the type branch for its own fields only. It also keeps the sender's avatar, `curTime = now`, and the `showTime` rule, now written as one condition: no stored chat, or `now - last.curTime > 1 * 60 * 1000`. That is the same logic as the nested form. With no stored chat, `showTime` is set. With a previous chat 45 s old, 45,000 is not greater than 60,000, so `showTime` stays unset as before. With a previous chat 90 s old, 90,000 is greater, so it is set as before. At exactly 60,000 ms the strict `>` still leaves it unset. The comment about the stored chat being the one before insertion moves with the query.

`buildChatHistory` keeps the nick, sex, remote avatar, `num = 0`, `_id = null` and the type branch. The type branch still writes the picture placeholder text for type 6, character for character, and leaves `content` unset for any other type, as today. The comment about the summary taking the remote avatar while the chat takes the sender's goes with the summary. The chat-side half of that fact stays true because `buildChat` still uses the login user's avatar.

`saveChatHistory` does the lookup and the update-or-insert, reusing `_id` when a row exists. The old lookup used `chat.uid` and `chat.toUid`. Those were just `loginUser.getUid()` and `remoteUser.getUid()`, so I pass those directly, the same way `initData` queries the same pair. I keep `ChatHistoryDBManager.getInstance(DamiTVAPP.getInstance())` for the writes rather than switching to the `historyDbManager` field. They are probably the same singleton, but that is not something to assume in a refactor.

The order of database work shifts slightly. Before, the summary lookup came before the chat lookup. Now `buildChat` reads the last chat first, then `saveChatHistory` reads and writes the summary. Both are reads from different tables before any write. The two writes keep their order: summary first, then `insertChat`. The comment saying the insert comes before the in-memory append stays true.

Scroll detection is the second duplication. `scrollView` tests `findLastCompletelyVisibleItemPosition() < mChatList.size() - 1`. The `et_chat` click repeats that test in an `if/else` that assigns `false` or `true` to `isScroll`. I'll add `isAtLastItem()`, returning `findLastCompletelyVisibleItemPosition() >= mChatList.size() - 1`. The click becomes `isScroll = isAtLastItem()` and `scrollView` becomes `if (!isAtLastItem())`. Take 20 items with position 17 the last fully visible one: 17 ≥ 19 is false, so `isScroll` is false and `scrollView` smooth-scrolls to 19, matching both existing comments. With an empty list, `findLastCompletelyVisibleItemPosition()` gives -1 and the test is -1 ≥ -1, true. So `scrollView` does not scroll, exactly as -1 < -1 did not before.

The third duplication is hiding the extras panel together with the keyboard. The `HideKeyboardLayout` callback sets `moreLL` to `GONE` and then calls `closeInput()`. The `RecyclerView` touch listener does the same two steps in the opposite order. A `hideMoreAndInput()` helper next to `closeInput` serves both. The order difference does not matter. Both steps run on the main thread in the same event. If `getCurrentFocus()` were null, `closeInput` would throw from inside a touch listener either way. The touch listener still returns false afterwards, so scrolling and item clicks keep working. The `et_chat` touch listener only hides the panel, and the `iv_more` toggle hides the keyboard before showing the panel, so both stay as they are.

`getCallInfo` has `if (maxTime >= 1) … else if (maxTime < 1) … else toast`. `maxTime` is an `int`, so the two conditions cover every value and the final toast is dead code. It becomes a plain `if/else`. A `max_time` of "5" still starts a call limited to 5. A value of "0" still opens the recharge dialog. The comment above already describes exactly these two outcomes.

I leave the result-code chain alone. Turning it into a `switch` depends on the declared type of `getResult_code()`, and the `==` comparisons work for more types than a switch accepts. I also leave the dialog-dismiss calls in `onClick` alone. In `tv_delete` the dismiss comes after `finish()`, and hoisting it would change that order.

Nothing outside the class can see these changes. `activities`, the "user" extra, the callbacks and the result intent are untouched. The stored `Chat` and `ChatHistory` rows get the same fields. The only difference is that their timestamps now come from one clock read. The XMPP message is built before any of this, exactly as before.

A test should pin down the `showTime` boundary: no stored chat, 45 s, exactly 60 s and 90 s. It should check that type 0 fills `content` on both rows and type 6 fills `imgUrl` plus the placeholder summary text. It should check that an existing summary is updated under its old `_id` and not duplicated. It should also check that `isScroll` flips correctly for a list whose end is visible and one whose end is not.

@@ -150,8 +150,7 @@
         hideKeyboardLayout.setCallBack(new HideKeyboardLayout.CallBack() {
             @Override
             public void onCallBack() {
-                moreLL.setVisibility(View.GONE);
-                closeInput();
+                hideMoreAndInput();
             }
         });
         moreIv = (ImageView) findViewById(R.id.iv_more);
@@ -177,8 +176,7 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                closeInput();
-                moreLL.setVisibility(View.GONE);
+                hideMoreAndInput();
                 // Returning false leaves the touch to the RecyclerView, so scrolling and item
                 // clicks keep working while the keyboard and panel close.
                 return false;
@@ -252,56 +250,10 @@
             // text there too.
             msg.setFileUrl(content);
             mXmppHandler.sendChatMsg(remoteUser.getUid(), content, msg, xmppUser);
-            Chat chat = new Chat();
-            chat.sendReceive = 1;
-            chat.toUid = remoteUser.getUid();
-            chat.uid = loginUser.getUid();
-            chat.type = type;
-            chat._id = null;
-            ChatHistory chatHistory = new ChatHistory();
-            chatHistory.toUid = remoteUser.getUid();
-            chatHistory.uid = loginUser.getUid();
-            chatHistory.sendNick = loginUser.getNick();
-            chatHistory.nick = remoteUser.getNick();
-            chatHistory.sex = remoteUser.getSex();
-            chatHistory.curTime = System.currentTimeMillis();
-            chatHistory._id = null;
-            // 0: text message, 6: picture message
-            if (chat.type == 0) {
-                chat.content = content;
-                chatHistory.content = content;
-            } else if (chat.type == 6) {
-                chat.imgUrl = content;
-                chatHistory.content = "发送了一张图片";
-            }
-            chat.headUrl = loginUser.getHead_image_url();
-            // The summary describes the other party, so it takes the remote user's avatar, while
-            // the Chat row takes the sender's.
-            chatHistory.headUrl = remoteUser.getHead_image_url();
-            chatHistory.num = 0;
-            // Looked up before saving so the summary is updated in place when one exists, and
-            // inserted otherwise.
-            ChatHistory user = historyDbManager.queryUser(chat.uid, chat.toUid);
-            chat.curTime = System.currentTimeMillis();
-            // This is the stored chat for the pair before the new one is inserted. A new message
-            // gets showTime only when none exists or more than 60,000 ms have passed since that
-            // chat's curTime. For example, a previous curTime 45 s earlier leaves showTime unset.
-            Chat chat1 = dbManager.queryUser(loginUser.getUid(), remoteUser.getUid());
-            if (chat1 != null) {
-                if (System.currentTimeMillis() - chat1.curTime > 1 * 60 * 1000) {
-                    chat.showTime = System.currentTimeMillis();
-                }
-            } else {
-                chat.showTime = System.currentTimeMillis();
-            }
-            if (user != null) {
-                // Reusing the existing _id makes updateUser overwrite that row instead of creating
-                // a duplicate summary.
-                chatHistory._id = user._id;
-                ChatHistoryDBManager.getInstance(DamiTVAPP.getInstance()).updateUser(chatHistory);
-            } else {
-                ChatHistoryDBManager.getInstance(DamiTVAPP.getInstance()).insertChatHistory(chatHistory);
-            }
+            // One clock read, so the chat, its summary and its shown time all agree.
+            long now = System.currentTimeMillis();
+            Chat chat = buildChat(content, type, now);
+            saveChatHistory(buildChatHistory(content, type, now));
             // The database insert comes before the in-memory append, so the stored history holds
             // everything the list shows.
             dbManager.insertChat(chat);
@@ -311,6 +263,67 @@
 
         }
 
+    }
+
+    private Chat buildChat(String content, int type, long now) {
+        Chat chat = new Chat();
+        chat.sendReceive = 1;
+        chat.toUid = remoteUser.getUid();
+        chat.uid = loginUser.getUid();
+        chat.type = type;
+        chat._id = null;
+        // 0: text message, 6: picture message
+        if (type == 0) {
+            chat.content = content;
+        } else if (type == 6) {
+            chat.imgUrl = content;
+        }
+        chat.headUrl = loginUser.getHead_image_url();
+        chat.curTime = now;
+        // This is the stored chat for the pair before the new one is inserted. A new message
+        // gets showTime only when none exists or more than 60,000 ms have passed since that
+        // chat's curTime. For example, a previous curTime 45 s earlier leaves showTime unset.
+        Chat last = dbManager.queryUser(loginUser.getUid(), remoteUser.getUid());
+        if (last == null || now - last.curTime > 1 * 60 * 1000) {
+            chat.showTime = now;
+        }
+        return chat;
+    }
+
+    private ChatHistory buildChatHistory(String content, int type, long now) {
+        ChatHistory chatHistory = new ChatHistory();
+        chatHistory.toUid = remoteUser.getUid();
+        chatHistory.uid = loginUser.getUid();
+        chatHistory.sendNick = loginUser.getNick();
+        chatHistory.nick = remoteUser.getNick();
+        chatHistory.sex = remoteUser.getSex();
+        chatHistory.curTime = now;
+        chatHistory._id = null;
+        // 0: text message, 6: picture message
+        if (type == 0) {
+            chatHistory.content = content;
+        } else if (type == 6) {
+            chatHistory.content = "发送了一张图片";
+        }
+        // The summary describes the other party, so it takes the remote user's avatar, while
+        // the Chat row takes the sender's.
+        chatHistory.headUrl = remoteUser.getHead_image_url();
+        chatHistory.num = 0;
+        return chatHistory;
+    }
+
+    private void saveChatHistory(ChatHistory chatHistory) {
+        // Looked up before saving so the summary is updated in place when one exists, and
+        // inserted otherwise.
+        ChatHistory existing = historyDbManager.queryUser(loginUser.getUid(), remoteUser.getUid());
+        if (existing != null) {
+            // Reusing the existing _id makes updateUser overwrite that row instead of creating
+            // a duplicate summary.
+            chatHistory._id = existing._id;
+            ChatHistoryDBManager.getInstance(DamiTVAPP.getInstance()).updateUser(chatHistory);
+        } else {
+            ChatHistoryDBManager.getInstance(DamiTVAPP.getInstance()).insertChatHistory(chatHistory);
+        }
     }
 
     private void sendImg(String imgurl) {
@@ -369,11 +382,7 @@
                 // Compares the last fully visible position with the last index. For example, with
                 // 20 items and position 17 visible, isScroll becomes false and a keyboard resize
                 // will not jump the list.
-                if (mManager.findLastCompletelyVisibleItemPosition() < mChatList.size() - 1) {
-                    isScroll = false;
-                } else {
-                    isScroll = true;
-                }
+                isScroll = isAtLastItem();
                 break;
             case R.id.iv_select_pic:
                 AndroidUtils.PickPhoto(mContext);
@@ -432,10 +441,8 @@
                     int maxTime = StringUtils.toInt(callInfo.getMax_time());
                     if (maxTime >= 1) {
                         FashionFaceChatActivity.call(mContext, remoteUser.getUid(), maxTime);
-                    } else if (maxTime < 1) {
+                    } else {
                         showNeedRecharge();
-                    } else {
-                        ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                     }
                 } else {
                     if (result.getResult_code() == 10110) {
@@ -558,15 +565,27 @@
     public void scrollView() {
         // Scrolls only when the last item is not fully visible. For example, with 20 items and
         // position 17 visible, it smooth-scrolls to index 19.
-        if (mManager.findLastCompletelyVisibleItemPosition() < mChatList.size() - 1) {
+        if (!isAtLastItem()) {
             recyclerView.smoothScrollToPosition(mChatList.size() - 1);
         }
+    }
+
+    /**
+     * True when the last fully visible position is at or past the last index of mChatList.
+     */
+    private boolean isAtLastItem() {
+        return mManager.findLastCompletelyVisibleItemPosition() >= mChatList.size() - 1;
     }
 
     public void closeInput() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Hides the keyboard using the window token of the view that currently has focus.
         im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void hideMoreAndInput() {
+        moreLL.setVisibility(View.GONE);
+        closeInput();
     }
 
     @Override
